The review form's score check is covered only from one side. One case is a score above 100 and one is a score written in words. Nothing shows that 100 itself is accepted or that a negative score is refused, so a wrong bound would slip through. The refused cases also don't all confirm that the screen stays open. Every test also repeats the same login-and-launch setup, which makes new cases tedious to write. The wanted result is fuller coverage of the review score range and of refused upgrades, with the shared setup written once.

The review tests check the satisfaction score from above only. The first test sets the satisfaction field to "101" with the attitude and interaction fields at "90" and "80". It expects "请输入正确的满意度分数" and that the screen is not finishing. It then switches to "95" and moves on to the picture check. The second test puts "九十" in the satisfaction field and expects the same message. Neither test pins down the lower end of the range, and neither shows where the upper bound sits. A check written as greater-or-equal instead of greater-than would still refuse 101, and every test here would stay green while 100 was wrongly refused.

I want two new review cases. The first uses a satisfaction score of exactly "100" with "90" and "80" in the other two fields. If 100 is accepted, validation moves past the scores to the next check the first test already documents, the picture check, so the expected toast is "请选择至少1张图片". That is the boundary that matters. The test name in the present code says "over 100" is refused, so 100 itself is the natural edge. I keep the other two fields at the values the first test already shows to be accepted. That way the only thing the case exercises is the satisfaction bound, and I don't have to guess how the attitude or interaction fields treat 100.

The second case is a negative score, "-1", again with "90" and "80" beside it. It should get the same satisfaction-score message as 101 and as the score in words. I pick -1 because it is the nearest value below any sensible range. I stay away from 0, because nothing in these tests says whether 0 counts as a valid score, and I don't want to pin behaviour I have no grounds for.

For example, a satisfaction score of 100 with 90 and 80 has no test today. Under the new lines it must produce "请选择至少1张图片" and leave the activity open. A score of -1 has no test today either, and under the new lines it must produce "请输入正确的满意度分数" and leave the activity open. An off-by-one in either direction now breaks one of the two.

Writing these cases the current way would mean copying the logIn call, the Bundle with "ID" as a long, the launch call, and four setText lines with their casts each time. The upgrade tests repeat their own version of this, a Bundle with "group_id" as a String. So I pull out one helper that logs in and opens the review screen for provider 7, and one that logs in and opens the upgrade screen for group 3. The comments explaining the long and String extras move into those helpers, so they are still said once. A third helper fills the content text and all three score fields in one call.

I could make the fill helper take optional fields and leave some empty. The words test today leaves the attitude and interaction fields untouched. I prefer always filling all four. In the words test I pass "90" and "80" for the other two, which are values the first test shows raise no message. That tightens the test: with the other scores known to be valid, the refusal can only come from the satisfaction field. Today an empty attitude field sits next to the bad score, and what the test really proves is less clear. The expected toast stays exactly the same, so no check is loosened.

Each refused case should also show that refusal keeps the screen open. The first test asserts this after the 101 refusal but not after the picture refusal. I add assertFalse(activity.isFinishing()) there, in the words test, and in both new review tests. In the upgrade test where the picture is deleted, only the "请选择图片" toast is checked today. I add the same not-finishing assertion, since the comment says the application is refused before anything is sent, and a refused form that closed the screen anyway would be a real bug.

I thought about also asserting how many cells the upgrade grid has after the delete. The comment says the grid holds two cells in all once the earlier application loads. It does not say whether one of those is an add cell that stays after the delete, so I can't state the count with confidence. I leave that out rather than guess. I also leave the resend test's assertions unchanged and only route its setup through the new helper. Its expected button text, the prefilled address "杭州西湖区" and the success toast stay as they are.

The helpers are private to this class and return the typed activity, because launch is already used to assign straight to KouBeiPingJiaActivity and UpVIPActivity. They call only logIn and launch, as inherited from MeScreens and already used here. The Bundle and EditText imports stay in use inside the helpers, so no import changes. The inherited helpers' names and signatures stay untouched. Nothing outside this class calls into it, since it is a test.

The first test's later steps, where picker.dir is set, the album option is picked and the grid is waited on to reach two cells, do not move. Only the launch and the four field assignments at its top go through the helpers. The values passed stay "设计师很负责", "101", "90" and "80" in that order, so its flow from refusal to sent review to finished screen is the same.

The header comment at the top of the file still describes the review tests as filling in the text and score fields and checking the toast for each refusal, which stays true. The class Javadoc about both forms being refused with no picture also still holds, so neither needs changing.

After this, the review score check is covered at 101, at 100, at -1 and for words. Every refusal in the file also asserts that the screen stays open. Adding another score case becomes a matter of one launch call, one fill call and the assertions.

@@ -33,17 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyAndReviewTest extends MeScreens {
 
-    @Test
-    public void aReviewWithAScoreOver100IsRefusedThenSent() {
+    /** Logs in and opens the review screen for the provider with id 7. */
+    private KouBeiPingJiaActivity launchReview() {
         logIn();
         Bundle extras = new Bundle();
         // The reviewed provider's id is passed as a long under "ID".
         extras.putLong("ID", 7);
-        KouBeiPingJiaActivity activity = launch(KouBeiPingJiaActivity.class, extras);
-        ((EditText) activity.findViewById(R.id.content_et)).setText("设计师很负责");
-        ((EditText) activity.findViewById(R.id.manyidu_et)).setText("101");
-        ((EditText) activity.findViewById(R.id.taidu_et)).setText("90");
-        ((EditText) activity.findViewById(R.id.hudong_et)).setText("80");
+        return launch(KouBeiPingJiaActivity.class, extras);
+    }
+
+    /** Fills the review text and its satisfaction, attitude and interaction scores. */
+    private static void fillReview(KouBeiPingJiaActivity activity, String content, String manyidu,
+            String taidu, String hudong) {
+        ((EditText) activity.findViewById(R.id.content_et)).setText(content);
+        ((EditText) activity.findViewById(R.id.manyidu_et)).setText(manyidu);
+        ((EditText) activity.findViewById(R.id.taidu_et)).setText(taidu);
+        ((EditText) activity.findViewById(R.id.hudong_et)).setText(hudong);
+    }
+
+    /** Logs in and opens the upgrade screen for group 3, which has an earlier refused application. */
+    private UpVIPActivity launchUpgrade() {
+        logIn();
+        Bundle extras = new Bundle();
+        // The group id is passed as a String, not an int.
+        extras.putString("group_id", "3");
+        return launch(UpVIPActivity.class, extras);
+    }
+
+    @Test
+    public void aReviewWithAScoreOver100IsRefusedThenSent() {
+        KouBeiPingJiaActivity activity = launchReview();
+        fillReview(activity, "设计师很负责", "101", "90", "80");
         // 101 is refused with the satisfaction-score message, while 90 and 80 in the other fields
         // raise no message.
         click(activity.findViewById(R.id.commit_btn));
@@ -53,6 +73,7 @@
         ((EditText) activity.findViewById(R.id.manyidu_et)).setText("95");
         click(activity.findViewById(R.id.commit_btn));
         assertEquals("请选择至少1张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // The picker.dir property points the picture picker at the test pictures folder.
         System.setProperty("picker.dir", new File("src/test/resources/me/pictures").getAbsolutePath());
         RecyclerView pictures = activity.findViewById(R.id.selectpicview).findViewById(R.id.item_rv);
@@ -70,23 +91,36 @@
 
     @Test
     public void aReviewWithAScoreInWordsIsRefused() {
-        logIn();
-        Bundle extras = new Bundle();
-        extras.putLong("ID", 7);
-        KouBeiPingJiaActivity activity = launch(KouBeiPingJiaActivity.class, extras);
-        ((EditText) activity.findViewById(R.id.content_et)).setText("设计师很负责");
-        ((EditText) activity.findViewById(R.id.manyidu_et)).setText("九十");
+        KouBeiPingJiaActivity activity = launchReview();
+        // The other two scores are valid, so the refusal can only come from the words.
+        fillReview(activity, "设计师很负责", "九十", "90", "80");
         click(activity.findViewById(R.id.commit_btn));
         assertEquals("请输入正确的满意度分数", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aReviewWithAScoreOf100PassesTheScoreCheck() {
+        KouBeiPingJiaActivity activity = launchReview();
+        fillReview(activity, "设计师很负责", "100", "90", "80");
+        click(activity.findViewById(R.id.commit_btn));
+        // 100 is the top of the range, so the review gets past the scores to the picture check.
+        assertEquals("请选择至少1张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aReviewWithANegativeScoreIsRefused() {
+        KouBeiPingJiaActivity activity = launchReview();
+        fillReview(activity, "设计师很负责", "-1", "90", "80");
+        click(activity.findViewById(R.id.commit_btn));
+        assertEquals("请输入正确的满意度分数", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aRefusedUpgradeIsPrefilledAndSentAgain() {
-        logIn();
-        Bundle extras = new Bundle();
-        // The group id is passed as a String, not an int.
-        extras.putString("group_id", "3");
-        UpVIPActivity activity = launch(UpVIPActivity.class, extras);
+        UpVIPActivity activity = launchUpgrade();
         TextView commit = activity.findViewById(R.id.commit_btn);
         // An application refused earlier changes the commit button to this resend text once its
         // data arrives.
@@ -101,10 +135,7 @@
 
     @Test
     public void anUpgradeWhosePictureIsDeletedIsRefused() {
-        logIn();
-        Bundle extras = new Bundle();
-        extras.putString("group_id", "3");
-        UpVIPActivity activity = launch(UpVIPActivity.class, extras);
+        UpVIPActivity activity = launchUpgrade();
         RecyclerView pictures = activity.findViewById(R.id.recycleview);
         // The earlier application's pictures load into this grid, two cells in all.
         waitUntil(() -> pictures.getAdapter().getItemCount() == 2);
@@ -112,5 +143,7 @@
         click(activity.findViewById(R.id.commit_btn));
         // With its picture deleted the application is refused before anything is sent.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // A refused application leaves the screen open.
+        assertFalse(activity.isFinishing());
     }
 }
